Tapping a calculator button or the share button on the main menu starts another screen with no protection at all. If that screen cannot be started on a given device or build, the app simply crashes. For the calculator buttons it is worse in spirit: the menu is meant to close only after it hands over to the calculator. When something goes wrong, the user should get a clear French message saying what could not be opened, and should stay on the menu rather than lose the app. A calculator should still replace the menu when it opens normally.

Each of the four open methods builds an explicit Intent for its calculator, calls startActivity and then calls finish. The share method builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes it to startActivity. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing can resolve the intent. For the explicit calculator intents, that happens if the target activity is missing from the manifest of a given build. For the chooser it can happen on a locked-down device or profile where even the system chooser is unavailable. Today that exception escapes the click handler and takes the whole app down.

The order of calls in the open methods already hints at the intent. finish comes after startActivity, so a failed start never reaches finish. But the uncaught exception ends the process anyway, so the ordering buys nothing. What I want is the behaviour the ordering suggests. The menu finishes only when the calculator really started. Otherwise it stays where it is and the user is told why nothing happened.

I'll add one private helper that takes the prepared Intent and a failure message. It calls startActivity inside a try, returns true on success, and on ActivityNotFoundException shows the message in a long toast and returns false. Each open method keeps building its own Intent exactly as now and calls finish only when the helper returns true. The share method routes its chooser through the same helper with its own message. It has nothing to finish, so it ignores the return value. One helper keeps the four near-identical methods consistent. It also means a future calculator button gets the same handling by calling it.

I considered checking resolvability up front through the package manager before starting. That adds an API this class doesn't use yet, and it races with the actual start. Catching the exception that startActivity documents is more direct and covers exactly the failing case. I also considered catching everything, but a broad catch would hide real bugs in the started screen's launch path behind a misleading "could not open" toast. ActivityNotFoundException is the one failure this button can meaningfully report, so that is all I catch.

The messages follow the file's existing habit of French user-facing text written inline, as in the back-press toast. Each one names what could not be opened: the vignette, the autoroute, the covoiturage and the matricule calculation. The share failure says that no application on this device can share the link. I use Toast.LENGTH_LONG rather than the short duration of the back-press toast. This message explains an error rather than prompting a quick second tap, so the user needs time to read it. It is a Toast like the one already in the class, so no new widget or import is needed beyond ActivityNotFoundException.

Take tapping the vignette button as an example. When CalculVignetteActivity is registered, nothing visible changes: the calculator opens and the menu finishes, as before. When it cannot be resolved, the present lines throw out of openVignette and the app closes. With the new lines the user sees "Impossible d'ouvrir le calcul de la vignette", finish is not called, and the menu stays on screen with its banner. The share button behaves the same way. A working chooser appears as it does today. A failing one now gives "Aucune application ne permet de partager ce lien sur cet appareil" instead of a crash.

Keeping the menu alive on failure also matters because of how navigation is wired. Finishing leaves no menu instance behind, so CalculVignetteActivity and CalculAutorouteActivity each start a fresh ListActivities on back. If the menu finished without a calculator replacing it, the task would be left empty. The Javadoc on openVignette explains the finish-after-start behaviour, and the header comment says every open method finishes this activity. Both become inaccurate as they stand, so I'll reword them to say the menu finishes only after a successful start and stays with a toast otherwise.

The public click handlers keep their names and signatures, since the layout almost certainly binds them through onClick attributes. Their Intent construction and target classes stay identical. The exit flag, the back-press logic and the ad setup in onCreate are unrelated to this problem and stay as they are. The existing test that drives onBackPressed is unaffected.

For edge cases, the helper returns false only on the caught exception. Any other failure still propagates as before, which is deliberate. A double tap that fires two clicks before finish takes effect behaves as it does today: the second start also succeeds and finish is called twice, which Android tolerates. The helper runs on the UI thread from click handlers, so creating the toast there is safe, just like the back-press toast.

A test should pin down both branches for at least one calculator. With the target resolvable, the next started activity is the calculator and the menu is finishing. With the target unresolvable, no exception escapes, the menu is not finishing, and the latest toast text is the expected French message. A similar case for the share button should check that a failing chooser yields its toast rather than a crash. The existing back-press test stays as it is.

Overall the change is small. One import, one private helper, four open methods rewritten to finish conditionally, the share call routed through the helper, and two comments corrected. That is the scope of the crash path, and I can leave everything else in the class alone.

@@ -1,10 +1,13 @@
 /*
  * Main menu screen that opens each calculator, shares a link to the app and shows a banner ad.
- * Each open method starts its calculator and finishes this activity, and CalculVignetteActivity
- * starts this screen again on back. Back requires two presses within three seconds to exit.
+ * Each open method starts its calculator and finishes this activity only once the start has
+ * succeeded; if the calculator cannot be opened, a toast says so and the menu stays open.
+ * CalculVignetteActivity starts this screen again on back. Back requires two presses within
+ * three seconds to exit.
  */
 package com.symeLix.zjaai.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,31 +69,51 @@
     }
 
     /**
-     * Finishing after the start leaves no menu instance behind, which is why
-     * CalculVignetteActivity starts a new ListActivities on back.
+     * Finishing after a successful start leaves no menu instance behind, which is why
+     * CalculVignetteActivity starts a new ListActivities on back. If the start fails, the menu
+     * is kept so the user is never left without a screen.
      */
     public void openVignette(View view) {
         Intent intent = new Intent(this, CalculVignetteActivity.class);
-        startActivity(intent);
-        finish();
+        if (startScreen(intent, "Impossible d'ouvrir le calcul de la vignette")) {
+            finish();
+        }
     }
 
     public void openAutoroute(View view) {
         Intent intent = new Intent(this, CalculAutorouteActivity.class);
-        startActivity(intent);
-        finish();
+        if (startScreen(intent, "Impossible d'ouvrir le calcul de l'autoroute")) {
+            finish();
+        }
     }
 
     public void openConsomation(View view) {
         Intent intent = new Intent(this, CalculCovoiturageActivity.class);
-        startActivity(intent);
-        finish();
+        if (startScreen(intent, "Impossible d'ouvrir le calcul du covoiturage")) {
+            finish();
+        }
     }
 
     public void openMatricule(View view) {
         Intent intent = new Intent(this, CalculMatriculeActivity.class);
-        startActivity(intent);
-        finish();
+        if (startScreen(intent, "Impossible d'ouvrir le calcul du matricule")) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked. When no activity can handle it,
+     * the user sees failureMessage in a long toast instead of the app closing, and the caller
+     * keeps this screen open.
+     */
+    private boolean startScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -104,7 +127,8 @@
         String shareBody = "Cerner les coûts de vos voyages avec la nouvelle application Covoiturage Maroc.  https://play.google.com/store/apps/details?id=com.symeLix.zjaai.test";
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "APP");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_subject)));
+        startScreen(Intent.createChooser(sharingIntent, getString(R.string.share_subject)),
+                "Aucune application ne permet de partager ce lien sur cet appareil");
 
     }
 }
